A sided value box whose face is UP or DOWN, including the UP it starts with, still renders and accepts hits as if it sat on a side face. It should neither show nor take hits until it is given a horizontal face.

Sided keeps its face in a mutable direction field that starts as UP, and fromSide can set any Direction. shouldRender only asks isSideActive, and testHit turns the centred hit point about the vertical axis by direction.toYRot(). The turn only means something for the four horizontal faces. For UP and DOWN, toYRot falls back to the same angle as EAST, 270. So a box whose face is vertical is drawn and hit-tested as though it were on the east side. The scroll behaviour probably sets the face from the clicked side before testing, and that side can be the top. The renderer calls shouldRender and then transform, so a box still sitting at its default UP gets drawn on a side face it was never meant for.

Here is an example. Take direction UP and a hit at (1.0, 0.5, 0.5) on the east face. Today the centred point (0.5, 0.5, 0) turned by 270° becomes (0, 0.5, 0.5). That is exactly what a centre hit on the south face gives, so a box placed at the south centre reports a hit. After the change, testHit returns false for UP or DOWN before any turning, and shouldRender returns false as well.

One option is to give vertical faces a real place by turning about the X axis in both transform and testHit. Sided describes its place only for the south face, though, and the class treats faces as a turn about the vertical axis. A top-face placement would be new behaviour that every subclass would have to design for. Refusing vertical faces is the smaller, honest fix. I put the check in shouldRender itself instead of relying on each subclass's isSideActive. Some subclasses probably already reject vertical faces there, and they keep working because the check only narrows what they return.

transform needs no guard of its own, since the renderer skips it once shouldRender is false. Horizontal faces behave exactly as before. A test should pin down that a fresh Sided instance reports shouldRender false and testHit false. It should also check that after fromSide(Direction.DOWN) the east-face hit above is rejected, and that after fromSide(Direction.SOUTH) a hit at (0.5, 0.5, 1.0) is still tested as it is today.

@@ -76,17 +76,24 @@
             return true;
         }
 
+        /** A box whose face is UP or DOWN has no place about the vertical axis and never shows. */
         @Override
         public boolean shouldRender(BlockState state) {
+            if (!direction.getAxis().isHorizontal())
+                return false;
             return isSideActive(state, direction);
         }
 
         /**
          * Turned back to the south face, the point lies within the box's outline about its place, and within a pixel
-         * of its face.
+         * of its face. A box whose face is UP or DOWN takes no hit.
          */
         @Override
         public boolean testHit(LevelAccessor level, BlockPos pos, BlockState state, Vec3 localHit) {
+            // UP and DOWN have no angle of their own about the vertical axis (toYRot gives them the
+            // east angle), so turning them back to south would test a point on a side face instead.
+            if (!direction.getAxis().isHorizontal())
+                return false;
             // Centres x and z on the block and rotates about the vertical axis into the south
             // frame; for SOUTH the angle is 0, so a hit at (0.5, 0.5, 1.0) stays (0, 0.5, 0.5).
             Vector3f south = new Vector3f((float) localHit.x - .5f, (float) localHit.y, (float) localHit.z - .5f)
